The debug panel lists every remote config key with a true or false beside it, and nothing sums this up. A tester who wants to know whether the online values arrived has to scroll the whole list and pick out the failures by eye, and can only copy the panel as one block. The panel should say up front how many keys have an online value out of the total and name those that do not. Holding the copy button should copy just the missing keys, or say that none are missing. A normal tap still copies the full text.

The online section of the debug panel comes from getOnlineConfigStatus, which appends one entry per key: the name, the value, and the isGetedOnlineValue flag, with a blank line after each. That is complete, but it is raw material. The heading directly above it tells the reader to check the configuration file if none of the parameters were fetched, yet nothing in the panel answers that question. With a few dozen keys, the reader has to scan for the word false among values that may themselves be true or false.

The copy button has the same limit. Its listener puts tvContent.text on the clipboard, so a tester who wants to send someone the keys that failed pastes the whole panel and trims it by hand. The data needed to do better is already in keyConfigMap; it only has to be counted and filtered.

I want a short summary between the heading and the existing list: fetched over total, then the missing names on one line if there are any, then the same dashed separator the heading uses. I leave the per-key list as it is, because people still need the values, and regrouping it by status would disturb an order they may be used to. A summary in front gives the quick answer without taking anything away.

For the missing-only copy I prefer a long press on the existing copy view to a new button. A new button needs a new view in the layout, and these layouts are looked up by name at run time, so the code would then depend on a resource that has to be added elsewhere. The close button in this same panel already hides a second action behind a long press and returns true to consume it, so the gesture fits what is there. It does change one small thing: as no long-press listener is set on the copy view here, holding it today most likely just copies everything on release, whereas afterwards it copies only the missing names.

Take a map with A fetched online as 1 and B still at 0 without an online value. Today the section reads "A:1 ; true", a blank line, then "B:0 ; false" and a blank line. Afterwards the same two entries follow "已获取 1/2", "未获取到：B" and a dashed line. A tap on copy carries the summary too, since it copies whatever the panel shows, and a long press puts just "B" on the clipboard with a toast giving the count of 1.

When both A and B are fetched, the summary is "已获取 2/2" with no missing line, and a long press shows a toast saying nothing is missing and leaves the clipboard alone. Overwriting the clipboard with an empty string would be worse than doing nothing, because the tester could paste it without noticing. An empty map gives "已获取 0/0" and the same toast, and the zero total makes it plain that there are no keys at all rather than that all is well.

Null entries need a decision. The current loop reads v?.value and v?.isGetedOnlineValue, so it allows for a null entry and prints null for both parts. A key in that state has no online value, so it belongs with the missing ones. Comparing the flag with != true covers false and null in one test, and also holds whether the flag turns out to be a plain or a nullable boolean on the Java side.

Timing matters slightly as well. The panel text is built once when the panel opens, while online values probably arrive on their own schedule. If the long press filtered the map again at that moment, it could copy names that disagree with the summary on screen. I therefore take the missing keys once, while the panel is being set up, and give the same list to both the summary and the listener. Reopening the panel refreshes both together.

Two actions now write to the clipboard, so the ClipboardManager lookup and the newPlainText call move into one private helper, keeping the null label. The tap still shows the same "已复制" toast afterwards. Everything else I add is private too. The panel is opened through showDebugView from the privacy floating layer listener and from a posted call at startup, and neither has to change, because the function keeps its name and still takes no arguments. The comments on the panel and above the text assembly need to mention the summary and the long press.

A test should pin down the filter and the summary text: a mixed map, a fully fetched one, an empty one, and one with a null entry, checking that names come out in the map's own iteration order. On a device I would check that holding the copy button yields only the names, one per line, that releasing it does not also trigger the full copy, and that with nothing missing the earlier clipboard content survives.

@@ -637,8 +637,9 @@
     /**
      * Shows a debug panel. It lists package, version, channel, publish account, campaign values
      * from MMKV, every remote config key with whether an online value arrived, and the DefConfig
-     * defaults. Close also closes the floating view, a long press opens the settings page, and
-     * copy puts the whole text on the clipboard.
+     * defaults. A summary of fetched and missing keys precedes the key list. Close also closes the
+     * floating view, and a long press on it opens the settings page. Copy puts the whole text on
+     * the clipboard, and a long press on it copies only the keys without an online value.
      */
     fun showDebugView() {
         U8SDK.getInstance().currentActivity().runOnUiThread {
@@ -704,24 +705,34 @@
                 }
                 true;
             }
-            view.findViewById<TextView>(
+            // Taken once, so the summary on screen and the long press on copy name the same keys.
+            val missingKeys = getMissingOnlineKeys()
+            val copyBtn = view.findViewById<TextView>(
                 ResourceHelper.getIdentifier(
                     U8SDK.getInstance().getApplication(),
                     "R.id.tkg_tv_copy"
                 )
-            ).setOnClickListener { v ->
-                val clipboard =
-                    U8SDK.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the panel's full text as plain text with a null label, then confirms with
-                // a toast.
-                val clipData = ClipData.newPlainText(null, tvContent.text)
-                clipboard.setPrimaryClip(clipData)
+            )
+            copyBtn.setOnClickListener { v ->
+                // Copies the panel's full text, then confirms with a toast.
+                copyToClipboard(tvContent.text)
                 ToastUtil.show("已复制")
             }
+            // A long press copies only the missing keys, one per line. With none missing, the
+            // clipboard is left alone. Returning true keeps the full copy from following it.
+            copyBtn.setOnLongClickListener { v ->
+                if (missingKeys.isEmpty()) {
+                    ToastUtil.show("没有未获取到的在线参数")
+                } else {
+                    copyToClipboard(missingKeys.joinToString("\n"))
+                    ToastUtil.show("已复制未获取到的参数(" + missingKeys.size + ")")
+                }
+                true
+            }
 
             // Each lookup shows its given fallback when the value is missing. The Ad SDK Version
-            // line has no value appended. The online section comes from getOnlineConfigStatus and
-            // the defaults section from DefConfig's toString.
+            // line has no value appended. The online section comes from getOnlineConfigSummary and
+            // getOnlineConfigStatus, and the defaults section from DefConfig's toString.
             tvContent.text = "◆ Package Name：" + AppUtils.getPackage(U8SDK.getInstance().currentActivity()) +
                     "\n◆ Mode Switch：" + TKGProxy.getConfigString("Mode_Switch", "未获取到") +
                     "(本地默认值:Online)\n◆ App Version：" +
@@ -735,6 +746,7 @@
                     "\n◆ Campaign Name：" + MMKV.defaultMMKV().getString("TKG_Campaign_Name", "未获取到") +
                     "\n◆ TKG SDK Version：" + PluginsInfo.getPluginInfo() +
                     "\n◆ Ad SDK Version：\n===========================\n◆ 【获取到的在线参数】：\n[!!! 如果所有参数都没获取到,请先检查一下Firebase配置文件是否正确]\n---------\n" +
+                    getOnlineConfigSummary(missingKeys) +
                     getOnlineConfigStatus() +
                     "\n===========================\n◆ 【在线参数本地默认值】：\n" +
                     DefConfig.getInstance().toString()
@@ -895,6 +907,36 @@
                 .append(" ; ").append(v?.isGetedOnlineValue).append("\n\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Names the keys of keyConfigMap without an online value, in map order. A null entry counts as
+     * missing.
+     */
+    private fun getMissingOnlineKeys(): List<String> {
+        return U8RemoteConfigListenerJava.keyConfigMap
+            .filterValues { it?.isGetedOnlineValue != true }
+            .keys.map { it.toString() }
+    }
+
+    /**
+     * Gives the fetched and total key counts, then the missing keys if there are any, then a
+     * separator line. For example, with only B missing out of A and B, the count reads 1/2.
+     */
+    private fun getOnlineConfigSummary(missingKeys: List<String>): String {
+        val total = U8RemoteConfigListenerJava.keyConfigMap.size
+        var summary = "已获取 ${total - missingKeys.size}/$total\n"
+        if (missingKeys.isNotEmpty()) {
+            summary += "未获取到：" + missingKeys.joinToString(", ") + "\n"
+        }
+        return summary + "---------\n"
+    }
+
+    // Puts text on the clipboard as plain text with a null label.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            U8SDK.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
 
